Whether related recommendations are on can only be decided with the debug-mode preference applied while video parameters are being built. Code that already holds a finished parameters object, or made one without the builder, has no checked way to switch recommendations on or off. Let such code do that under the same rule the builder follows, and keep what the builder gives today unchanged.

The rule for recommendations lives inside the builder's setAllowRecommend. In debug mode it combines the requested value with the negation of AppPreferences.isVideoCloseRecommend(), then writes the result to params.allowRecommend. On the parameters object itself I have getAllowRecommend to read the value, but the rule sits in a method that returns a Builder. That suits the moment of construction and nothing later. The need is real in the program: LiveVideoPlayController makes its parameters with a plain new VideoParams() and passes getAllowRecommend() to the player's setRemoteConfig. An object made that way never meets the builder's check unless somebody wraps it in a builder just to flip one switch.

I want a setAllowRecommend on VideoParams that takes the requested value, applies the debug preference and stores the result. The builder's setter then hands its argument to that method and still returns itself for chaining. I could leave the builder alone and repeat the condition in the new method, but then two copies of one small rule could drift apart. Writing the field straight from calling code is worse, because it skips the preference and a developer who has turned recommendations off would see them come back. A setter that stores the value raw, with a second call to apply the check, is also possible, but it leaves callers a step to forget.

With debug mode on and the close preference set, the builder turns a request of true into false today, and it still does when the call goes through the new method. With debug mode off, a request of true is stored as true both before and after. What differs is a finished object holding false: asking it directly for true gives true outside debug mode, and false in debug mode with the preference set, without a builder being involved.

The preference can only turn recommendations off. A request of false stays false whatever it says, and since the && keeps its order, the preference is not even read in that case. Each call starts from its own argument and not from the stored value, so an earlier false does not block a later true. The new method only changes the field and tells no player about it. A screen that has already passed the old value on has to pass the new one itself, which I want stated in the comment so nobody expects a live refresh. The builder keeps its signature and return type, so existing chains compile as they are.

A test should pin down the four combinations of request and preference in debug mode, plus true and false outside it, through both the builder and the direct call, expecting equal results from each. It should also set false and then true on one object outside debug mode and expect getAllowRecommend() to return true. DeviceConfig and AppPreferences are read through static calls, so such a test probably needs some way to stub them.

@@ -235,12 +235,9 @@
          * @return
          */
         public Builder setAllowRecommend(boolean allowRecommend) {
-            // Recommendations have no remote switch; in debug builds the local preference can turn
-            // a true request into false.
-            if (DeviceConfig.isDebugMode()) {
-                allowRecommend = allowRecommend && !AppPreferences.isVideoCloseRecommend();
-            }
-            params.allowRecommend = allowRecommend;
+            // The debug preference check is done by VideoParams.setAllowRecommend, so a true
+            // request can still end up false here.
+            params.setAllowRecommend(allowRecommend);
             return this;
         }
 
@@ -538,6 +535,24 @@
         return title;
     }
 
+    /**
+     * 设置是否开启相关推荐，创建之后也可以调用
+     * <p/>
+     * 只更新参数，不会通知播放器，已经取过旧值的地方需要重新读取
+     *
+     * @param allowRecommend
+     */
+    public void setAllowRecommend(boolean allowRecommend) {
+        // Recommendations have no remote switch; in debug builds the local preference can turn a
+        // true request into false, never the other way round.
+        if (DeviceConfig.isDebugMode()) {
+            allowRecommend = allowRecommend && !AppPreferences.isVideoCloseRecommend();
+        }
+        // The result depends on the argument alone, so an earlier false does not block a later
+        // true.
+        this.allowRecommend = allowRecommend;
+    }
+
     public boolean getAllowRecommend(){
         return allowRecommend;
     }
